The bind-phone prompt can end up on a screen the user is no longer looking at. Once it is showing in one activity, a request to show it from a different activity is ignored, so the screen in front has no prompt and an account that must bind a number can carry on unprompted. The prompt should move to the activity that asks for it, with only one prompt at a time, and moving it must not start a login. Repeated requests from the same activity, or requests from an activity that is no longer alive, should leave the existing prompt alone.

The first thing showBindPhoneDialog does is ask isDialogShowing, and if the answer is yes it returns. That check only looks at the dialog held in dialogRef and its isShowing state. It never considers the activity argument, so it cannot tell a second request from the same screen from a request made by a different one. Both are treated as duplicates.

That matters because an Android dialog belongs to the window of the activity it is built with. When a second activity opens on top, the dialog stays with the first one, and its isShowing still answers true because nobody has hidden or dismissed it. The same holds for an activity that is destroyed and recreated: the old Dialog object can keep reporting that it is showing until it is collected, although nothing is on screen. In both cases the prompt is lost exactly where the user is. The personal page asks for the prompt with whatever activity it is attached to at that moment, so requests from different activity instances are a normal situation and not a misuse.

Take a concrete case. The prompt is up in activity A, and live activity B calls showBindPhoneDialog for an account that still needs a number. Under the present lines isDialogShowing is true, the method returns at once, and B gets nothing. Under the new lines the first check also asks isHostedBy(B), which compares B with the recorded host A and gives false, so the request goes on. The account check and the liveness check pass, the dialog in A is closed, B is recorded as the host, and the existing building code runs for B. If A asks again instead, isHostedBy(A) is true and the method returns early just as it does now.

To know the host I keep a second weak reference, hostRef, next to dialogRef. I could ask the dialog itself for its owner activity or its context, but the context of a dialog is usually a themed wrapper, and whether an owner is set depends on how DialogUtils builds it. Recording the activity the method receives is plain and certain. A weak reference fits the way the dialog is already held and keeps this long-lived object from pinning an activity in memory.

The position of the move matters. I close the old dialog only after needsBindPhone and the liveness check have both passed. If a request arrives with null or with an activity that is finishing, the method should leave through the liveness check and the prompt in A stays where it is. Closing first and checking afterwards would let a useless request take away a prompt that is still needed. The comment on the method describes the order of the checks and says a showing dialog ends the call, so it has to say that this now holds only for the same activity.

The delicate part is the callback. onDismiss calls loginDefault, and I have not confirmed whether DialogUtils invokes it for a button press, for every real dismissal, or for both. If it is tied to dismissal, closing the dialog in A in order to move it would open the login flow, which nobody asked for. So every dialog closed for a move goes into movedDialogs before dismiss is called, and onDismiss returns early for a dialog found there. Any dialog that has not been moved still reaches loginDefault.

I use a set and not a single remembered dialog because Android delivers dismiss listeners through a message on the handler, that is, later. If the prompt goes from A to B to C before those messages are handled, one field would remember only the dialog from B, and the one from A would still start a login. Backing the set with a WeakHashMap means a dialog drops out once nothing else holds it, so there is nothing to clean up. This relies on DialogUtils passing the closed dialog to the callback, as the parameter suggests; that still has to be checked.

Closing a dialog whose activity is already gone can throw, since its window may no longer be attached. closeForMove therefore catches the exception and prints it, in keeping with the printStackTrace handling this class uses around dialogs, and the new prompt is still built. It also takes the dialog into a local variable first, so a collection between two reads of the weak reference cannot cause a null dereference, and it clears dialogRef before dismissing.

I record the host just before the dialog is built and not after. If building fails, hostRef names an activity without a prompt, but that is harmless: isHostedBy is consulted only when isDialogShowing is already true. One consequence a caller will notice is that A no longer carries the prompt once it has moved to B, so going back to A shows it again only when A asks for it. That is what having a single prompt means, and the personal page probably asks often enough for this to be fine.

A test should show the prompt in A, request it from B, and check that the first dialog is closed, a dialog is showing in B, and no login has started, including after the main looper has drained. It should also check that a second request from A keeps the same Dialog object, that a request from a finished activity leaves the prompt in A showing, and that the bind action still reaches loginDefault on a dialog that has been moved into B.

@@ -23,6 +23,9 @@
 import app.util4.DialogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +35,12 @@
     public static HuaweiBindPhoneManager instance;
     //弹窗
     public WeakReference<Dialog> dialogRef;
+    //弹窗所在的activity
+    private WeakReference<Activity> hostRef;
+    // Dialogs closed only because the prompt moved to another activity. Their dismissal is not a
+    // choice made by the user. Entries go away once the dialog is collected.
+    private final Set<Dialog> movedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     public static synchronized HuaweiBindPhoneManager getInstance() {
         if (instance == null) {
@@ -49,11 +58,12 @@
     }
 
     /**
-     * The checks run in order: a dialog already showing, then the account condition, then a live
-     * activity. Each one returns without side effects.
+     * The checks run in order: a dialog already showing in this activity, then the account
+     * condition, then a live activity. Each one returns without side effects. A dialog showing in
+     * another activity is moved to this one once all the checks have passed.
      */
     public synchronized void showBindPhoneDialog(Activity activity) {
-        if (isDialogShowing()) {
+        if (isDialogShowing() && isHostedBy(activity)) {
             return;
         }
         if (!needsBindPhone()) {
@@ -63,6 +73,12 @@
         if (!ClickUtils.isActivityAlive(activity)) {
             return;
         }
+        //弹窗在其他activity中显示时，先关闭再在当前activity中重新显示
+        if (isDialogShowing()) {
+            closeForMove();
+        }
+        // The host is only read while a dialog is showing, so it may be set before the build.
+        hostRef = new WeakReference<>(activity);
         // The alert key is removed before the dialog is built, even if building it then throws.
         AppPrefs.removePref("key_huawei_login_bind_alert");
         try {
@@ -76,6 +92,10 @@
 
                 @Override
                 public void onDismiss(Dialog dialog) {
+                    // Closing the dialog to move it must not start a login.
+                    if (movedDialogs.contains(dialog)) {
+                        return;
+                    }
                     LoginHelper.getInstance().loginDefault(activityOf(HuaweiBindPhoneManager.this));
                 }
             });
@@ -136,6 +156,33 @@
         return hasDialog() && dialogRef.get().isShowing();
     }
 
+    /**
+     * Whether the last dialog was built for the given activity. Only meaningful while a dialog is
+     * showing.
+     */
+    private boolean isHostedBy(Activity activity) {
+        return hostRef != null && hostRef.get() == activity;
+    }
+
+    /**
+     * Closes the current dialog so that it can be shown in another activity. The dialog is marked
+     * before it is dismissed, because the dismiss callback may arrive at once or later.
+     */
+    private void closeForMove() {
+        Dialog moved = dialogRef.get();
+        dialogRef = null;
+        if (moved == null) {
+            return;
+        }
+        movedDialogs.add(moved);
+        try {
+            moved.dismiss();
+        } catch (Exception e) {
+            // The old activity may be gone already, and its window with it.
+            e.printStackTrace();
+        }
+    }
+
     public boolean hasDialog() {
         return dialogRef != null && dialogRef.get() != null;
     }
